The withdrawal detail screen only displays its record. A user who wants to quote the order number, say when asking support about a payout, has to retype it by hand, because tapping the screen does nothing.

Let a tap on the order number copy it to the clipboard. Let a long press on any field except the bank copy the labelled details together, one per line, with empty fields skipped. The bank should stay out of the copied text. Show a short confirmation after each copy, and leave the clipboard alone when there is nothing to copy.

The screen is a dead end for the user today. It reads the record out of the intent extras, sets up the title bar and puts seven fields into text views, and that is all. The class already implements View.OnClickListener, but onClick has an empty body, so even a click that reaches it has no effect. The header comment says as much: the screen does not respond to clicks. For a record whose main use after the fact is to be quoted to somebody, that is the gap worth closing.

The field people need most is the order number. It is probably a long string of digits or letters, which is exactly the sort of thing that goes wrong when it is read off one screen and typed into another. A single tap on it should therefore copy exactly that value and nothing else, so it can be pasted straight into a search box or a chat. The other values matter mostly as a group, because someone asking about a withdrawal usually has to give the time, the amount and the status as well.

That gives two gestures. The tap goes through the existing onClick, which compares the clicked view with orderNoView. The whole-record copy goes on a long press, so the class also implements View.OnLongClickListener. I considered making a tap on every value copy that value, but then a stray touch anywhere would replace the clipboard, and nobody pastes a bare status. I also considered the right title bar button, but it already has a text and a listener, and taking it over would change something users have now.

Making the text selectable would be another route with less code. It hands the work back to the user, though: they would have to drag selection handles over a long number, and collecting several fields would take several rounds. A direct copy with a confirmation suits the need better.

I take the copied text from the text views and not from the record. What lands on the clipboard is then what the user sees, and I do not have to think about the record's field types or about missing values. A field with no value probably ends up as empty text in its view, so one emptiness check on the view's text covers it, whereas concatenating a missing record field would paste the word null.

The bank is the one field I leave out of the summary. Depending on the platform version, other apps can read the clipboard, and the bank text may identify an account. The order number should be enough for anyone looking up the withdrawal, so including the bank adds exposure without much use. To keep the behaviour consistent, bankView gets no long-press listener either: a field that is never copied should not start a copy.

Take a record with order number A1001, time 2013-06-07, money 100, an empty remark and some type and status. At present a tap on A1001 reaches no click listener, so the clipboard keeps whatever it held and nothing appears. With the new behaviour the clipboard holds A1001 and a short message, 订单号已复制, confirms it. A long press on the amount puts five lines on the clipboard, starting with 订单号：A1001, then the time, amount, type and status, with the remark line absent and no trailing line break.

Now take a record whose order number is empty. A tap at present does nothing. Afterwards it still copies nothing: copyToClipboard returns before touching the clipboard or showing the message. That matters because silently replacing the user's clipboard with an empty string would be worse than no response, and a confirmation for an empty copy would be untrue. The same check guards the summary in the unlikely case that all six fields are empty.

onLongClick always returns true. If it returned false, a long press on the order number would be followed by an ordinary click when the finger lifts, and the click would overwrite the summary just copied with the bare number. Returning true consumes the gesture, so each one leads to exactly one copy.

The listeners can only be attached once the views have been looked up, so onCreate does it right after bindViews. I keep it in its own method, setupCopying, next to setupToolbar. The labels and confirmations are Chinese literals in the code, as the right button's text already is. The clipboard classes are the android.content ones, which need API level 11; the project's minimum version probably allows that, but it still has to be checked.

Nothing changes for whoever opens the screen. The list screen starts it through createIntent with the selected record, and a wallet records test builds the activity from such an intent and runs it through setup. Both keep working, since the extra, the public fields and the creation order stay as they are and the new step only attaches listeners. The header comment does need correcting, because its claim about empty click callbacks stops being true.

A test should build the activity with a known record, perform a click on orderNoView and check that the primary clip equals the order number. It should then long-press another field and compare the full summary, including the order of the lines, the skipped empty remark and the absence of the bank text. A third case should put something on the clipboard, click an empty order number and check that the earlier content survives. A long press on bankView leaving the clipboard untouched completes the set.

@@ -1,24 +1,29 @@
 /*
  * Shows the details of one withdrawal record passed in by the list screen. createIntent puts the
  * record into the intent extras as a Serializable under EXTRA_RECORD. onCreate reads it back from
- * there, then sets up the title bar, and bindViews copies seven of its fields into text views. The
- * result, error and click callbacks are empty, so the screen does not respond to network events or
- * clicks.
+ * there, then sets up the title bar, and bindViews copies seven of its fields into text views.
+ * Tapping the order number copies it to the clipboard, and a long press on any field but the bank
+ * copies a labelled summary of the record, which leaves the bank out. The result and error
+ * callbacks are empty, so the screen does not respond to network events.
  */
 package com.sylevo.caibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 
 import model.WithdrawRecordPage;
 
-public class TiKuanXiangQing extends BaseActivity implements View.OnClickListener {
+public class TiKuanXiangQing extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public WithdrawRecordPage.WithdrawRecord record;
     /**
      * The key used by both createIntent and onCreate, so both must refer to this same field.
@@ -54,6 +59,7 @@
         record = (WithdrawRecordPage.WithdrawRecord) bundle.getSerializable(EXTRA_RECORD);
         setupToolbar();
         bindViews();
+        setupCopying();
     }
 
     @Override
@@ -75,7 +81,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == orderNoView) {
+            copyToClipboard(orderNoView.getText(), "订单号已复制");
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard(buildSummary(), "提款详情已复制");
+        // Consumed, so that a long press on the order number is not followed by a click.
+        return true;
     }
 
     /**
@@ -111,4 +126,52 @@
         layout.titleBar.setBackgroundDrawable(null);
     }
 
+    /**
+     * Must run after bindViews, which looks up the views. The bank is never copied, so its view
+     * gets no listener.
+     */
+    private void setupCopying() {
+        orderNoView.setOnClickListener(this);
+        TextView[] copiedViews = {orderNoView, timeView, moneyView, typeView, statusView, remarkView};
+        for (TextView view : copiedViews) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * One labelled line per field that has a value. The bank is left out on purpose, because other
+     * apps may read the clipboard.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "订单号", orderNoView);
+        appendField(summary, "时间", timeView);
+        appendField(summary, "金额", moneyView);
+        appendField(summary, "类型", typeView);
+        appendField(summary, "状态", statusView);
+        appendField(summary, "备注", remarkView);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String confirmation) {
+        // Keep what the user already has on the clipboard when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提款详情", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 }
